The list uploads for images and voice recordings send every file in a single multipart request. With many files that becomes one long request: the caller hears nothing until all of it is done, and a dropped connection near the end loses the whole attempt.

Callers should be able to upload a long list as several smaller requests, choosing how many files go in each. Files must go up in list order, one request at a time, with each response delivered as it arrives. A failed request must stop the rest. An empty list should finish without contacting the server. Existing upload calls must keep working as they do today.

The two list uploads, which post to file/uploadList/qiniu and file/uploadList/minio, are plain Retrofit declarations. As the comment on the image one says, each element of files becomes its own part in one request. The number of parts per request is therefore the length of the caller's list, and nothing in the API offers a middle way between one request for everything and a loop that the caller writes.

That matters because a multipart request succeeds or fails as a whole from the client's point of view. If the connection drops while the last file is being sent, the caller receives an error and no ImageBean for any of the files. While the request runs, there is also no intermediate response from which a screen could show how far the upload has come.

I want the splitting to sit next to the endpoints, so that every caller gets the same ordering and failure behaviour. The endpoints themselves do not need to change. A smaller list of parts is still a valid list for the same path, so each request keeps the format it has today and the server only sees more requests with fewer parts.

The splitting cannot be an ordinary method with a body inside CommonApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body is, depending on compiler settings, probably still abstract in the bytecode, so Retrofit would reject it when called. Extension functions on CommonApi avoid this, because they are static functions that call the generated methods. RepositoryFactory hands out a CommonApi built by HttpCenter, so its users can call the extensions on the object they already hold.

There are two public extensions, uploadImagesInBatches and uploadVoicesInBatches, because the two kinds of file go to different paths. Both delegate to one private function that receives the endpoint as a lambda. It cuts the list with chunked and joins the requests with concatMap. I choose concatMap over flatMap because flatMap would subscribe to several uploads without waiting for the earlier ones, which could deliver responses out of order and put the load back on the connection. With concatMap the next request is subscribed only when the previous one has completed.

Take seven image parts. Passed to uploadImage2 today, they form one request with seven parts, and the subscriber gets one response. With uploadImagesInBatches and a batchSize of 3, they form requests of three, three and one parts, and the subscriber gets three responses in that order. If the second request fails with an error, the subscriber has already received the first response, then gets onError, and the third request is never sent. A batchSize of 7 or more gives a single request with all seven parts, just like the direct call.

I emit one ResponseBean per request and do not merge them into one. Merging would mean constructing a ResponseBean and deciding which status it should carry when the batches differ, and it would hide the progress that callers gain from separate responses. The consequence is that a ResponseBean reporting a failure at the application level is an ordinary item and does not stop the stream. A caller who wants to stop there can apply takeUntil, which disposes the stream before the next batch is subscribed. The KDoc should say this plainly, because it is the easiest point to misread.

An empty list behaves differently from the direct endpoint. The existing comment states that a multipart body without parts is rejected by OkHttp's builder. In the batched version chunked returns no batches, so the Observable completes without an item and without a request. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call itself, before anything is subscribed, which is the right place for a programming mistake. I give batchSize no default, since a sensible number probably differs between photos and short recordings.

Resubscribing, for instance through retry, starts again from the first batch and uploads files that had already succeeded. I accept that and document it, because skipping finished batches would need state kept between subscriptions. A caller who wants to resume can count the responses received and pass the remaining parts. The comments on the two endpoints should also point to the batched variants, and the interface comment should explain why such helpers stand outside it.

A test can run a Retrofit instance against a local mock web server. It should pin down the part counts of three, three and one for seven parts, the order of the responses, and the path used by each extension. It should also check that a failure on the second request leaves the third unsent, that an empty list completes with no request, and that a batchSize of 0 throws.

@@ -5,7 +5,8 @@
  * against the configured base URL, and each method returns an RxJava Observable of a ResponseBean,
  * so the caller decides when to subscribe and on which thread. POST methods take a RequestBody
  * that the caller builds and that is sent unchanged, so the body format belongs to each caller.
- * The cloud classroom reads use GET with URL query parameters instead.
+ * The cloud classroom reads use GET with URL query parameters instead. Two extension functions
+ * after the interface spread a long list of uploads over several requests.
  */
 package com.beldetec.yxparent.api
 
@@ -43,7 +44,9 @@
 
 /**
  * No method keeps state, so one generated instance can serve every caller; paths have no leading
- * slash, so they are appended to the base URL's path.
+ * slash, so they are appended to the base URL's path. Every method here is exactly one request;
+ * helpers that combine requests are extension functions below, because Retrofit can only
+ * implement methods that carry an HTTP annotation.
  */
 interface CommonApi {
 
@@ -89,7 +92,8 @@
     /**
      * Each element of files becomes its own part in one request; an empty list leaves the
      * multipart body without parts, which OkHttp's builder rejects, so at least one part is
-     * needed.
+     * needed. For a long list, uploadImagesInBatches sends the same parts in several smaller
+     * requests.
      */
     @Multipart
     @POST("file/uploadList/qiniu")
@@ -105,7 +109,8 @@
 
     /**
      * The types match the image uploads, a list of parts in and a list of ImageBean out, but this
-     * call goes to its own upload path.
+     * call goes to its own upload path. For a long list, uploadVoicesInBatches sends the same
+     * parts in several smaller requests.
      */
     @Multipart
     @POST("file/uploadList/minio")
@@ -335,3 +340,43 @@
     fun sendVerifyCode(@Body requestBody: RequestBody): Observable<ResponseBean<Any>>
 
 }
+
+/**
+ * Uploads images through CommonApi.uploadImage2 in requests of at most batchSize parts each, and
+ * emits one response per request, in the order of files.
+ *
+ * A request starts only after the one before it has completed. An error from any request ends the
+ * stream and the remaining requests are not sent. A ResponseBean that reports a failure is
+ * emitted like any other, so a caller that wants to stop on one can apply takeUntil. An empty
+ * list completes without a request. Subscribing again starts over with the first batch.
+ *
+ * @param files the parts to upload, built as for uploadImage2
+ * @param batchSize the largest number of parts in one request; must be positive
+ */
+fun CommonApi.uploadImagesInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<ResponseBean<MutableList<ImageBean>>> =
+    uploadInBatches(files, batchSize) { batch -> uploadImage2(batch) }
+
+/**
+ * Does for CommonApi.uploadVoiceList what uploadImagesInBatches does for uploadImage2, with the
+ * same order, error and empty list behaviour.
+ */
+fun CommonApi.uploadVoicesInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<ResponseBean<MutableList<ImageBean>>> =
+    uploadInBatches(files, batchSize) { batch -> uploadVoiceList(batch) }
+
+/**
+ * concatMap keeps the uploads sequential; flatMap would run them side by side and could mix up
+ * the order of the responses.
+ */
+private fun uploadInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int,
+    upload: (List<MultipartBody.Part>) -> Observable<ResponseBean<MutableList<ImageBean>>>
+): Observable<ResponseBean<MutableList<ImageBean>>> =
+    Observable.fromIterable(files.chunked(batchSize))
+        .concatMap { batch -> upload(batch) }
